The seventeenth kathisma at matins is divided by counting pieces of the psalm text, not by the verse numbers in its tags. If anything stands before the first tag, such as a heading, every boundary slips by one verse. The Great Saturday and burial wording then replaces the wrong verse, and the closing pairs of the two-stanza form repeat the wrong verses. Each verse should land, be replaced and be repeated according to its own number. Leading text should stay at the head of the first stanza. A psalm text lacking a verse needed for a closing pair should still fail with IndexOutOfBoundsException.

The psalm text is cut in front of every numbered tag, and empty pieces are thrown away. From then on the code treats the position of a piece in the list as if it were the verse number minus one. That holds only while the first piece is verse 1. The comment beside the cleanup already admits the weak point: untagged text in front of the first tag is kept as index 0 and moves every stanza boundary by one.

The cause is that the identity of a verse is thrown away even though it sits in the text. Every piece after a cut begins with its own tag, and the fixed replacement wording carries the same kind of tag, with 48 and 172 in it. So the code intends verse 48 when it tests for index 47, and verse 172 when it tests for index 171. The number can be read directly instead of being inferred from a count.

Take a text with a short heading followed by verses 1 to 176, in the three-stanza form on Great Saturday. Under the present lines the heading is index 0 and verse 47 is index 47. Verse 47 is therefore dropped, the two fixed lines for verse 48 go in, and the real verse 48 is then copied after them. Verse 72 sits at index 72, fails the first test and opens the second stanza. The reader loses one verse, reads another in two versions, and starts the second stanza a verse early.

With the number taken from the tag, the same text gives the heading, verses 1 to 47, the two fixed lines, and verses 49 to 72 in the first stanza. Verses 73 to 131 make up the second stanza and 132 to 176 the third. The burial substitution benefits in the same way: today the heading causes verse 171 to vanish while verse 172 stays beside its replacement, whereas afterwards it is verse 172 that gives way.

The two-stanza form goes wrong in a second manner, because it reads its closing pairs back by fixed position. With the heading present, the first stanza stops at verse 92, and positions 91 and 92 hold verses 91 and 92. In the second stanza, positions 81 and 82 hold verses 174 and 175, so that pair is repeated after verse 176. Looking verses up by number gives 92 and 93 for the first stanza and 175 and 176 for the second, whatever precedes them.

A narrower cure is to discard a first piece that has no tag. I decide against it for two reasons. It silently removes text that is passed along today, and it leaves the arithmetic dependent on position, so a verse missing in the middle would still move everything after it. Repeating the last two entries of each stanza is also tempting, but it ties the pair to whatever happens to come last and not to the verses that are meant.

For the untagged piece I let the number be 0. Zero is below both first-stanza limits, so the heading falls into the first stanza without a special branch, and it stays in front because the loop keeps the order of the text. It cannot match 48 or 172, nor any of the four numbers used for the closing pairs, so it never takes part in a substitution or a repetition.

Reading the number needs no second regular expression. The split cuts only in front of a complete tag with digits, so any piece after the first starts with the fixed prefix, then digits, then the closing bracket. Taking the part between prefix and bracket is enough. The one piece without that guarantee is the first, and the prefix check covers ordinary text there. A malformed tag at the very start, with the prefix but no digits, would raise a number format error, which I accept as a sign of damaged text.

Failure on a short text matters too. At present a text with fewer than 176 pieces makes the positional reads throw IndexOutOfBoundsException. I keep that exception type when a verse of a closing pair cannot be found, and give it a message with the number. The condition does become more exact: a text lacking only verse 50 no longer fails and simply omits that verse, while one lacking verse 92 fails even if other pieces make up the count.

One assumption has to be checked against the resource itself: each number should occur once. If verse 48 were written as two pieces under the same tag, both would be replaced on Great Saturday and the fixed wording would appear twice. The present boundaries and the tags in the replacement wording suggest one piece per verse, so this is probably already so.

For a text that starts at verse 1 and runs in order to 176, nothing moves. Index 71 is verse 72, index 130 is verse 131 and index 92 is verse 93, so the new limits pick out exactly the same pieces, and the sizes remain 72, 59 and 45 on an ordinary day. Matins code obtains its environment from the day and the stanza number through getEnvironment, and that call is unaffected. The comments that speak of indices do have to change, since they would otherwise describe a rule that no longer applies.

Tests should pin both forms with a plain text and with the same text behind a heading, and expect the stanzas to differ only by the heading at the front. Great Saturday and the burial day each deserve a case asserting that verses 47 and 171 survive while 48 and 172 are replaced. The two-stanza case should check the last four entries of each stanza, and a text without verse 176 should still throw.

@@ -297,9 +297,10 @@
 
     /**
      * The map holds the same list objects that the loop fills, so adding to firstStanza and the
-     * others fills the map entries directly. Verses are assigned by split index: 0 to 71 go to the
-     * first stanza, 72 to 130 to the second, and 131 and up to the third. For example, 176 verses
-     * split into 72, 59 and 45.
+     * others fills the map entries directly. Verses are assigned by the number in their tag: up to
+     * 72 go to the first stanza, 73 to 131 to the second, and 132 and up to the third. For example,
+     * verses 1 to 176 split into 72, 59 and 45. Text ahead of the first tag counts as number 0 and
+     * stays at the head of the first stanza.
      */
     @NonNull
     private static Map<StanzaNumber, List<String>> getThreeStanzas(OrthodoxDay day){
@@ -318,12 +319,14 @@
 
         for (int i = 0; i < psalm118Verses.size(); i++) {
 
-            if (i < 72) {
-
-                // On Great Saturday the verse at index 47 is not copied. Two fixed lines, each
+            int verseNumber = getVerseNumber(psalm118Verses.get(i));
+
+            if (verseNumber <= 72) {
+
+                // On Great Saturday verse 48 is not copied. Two fixed lines, each
                 // starting with the <rc_u_48> tag, stand in for it, so the first stanza ends with
                 // one more entry than the number of verses taken.
-                if (day.isGreatSaturday() && i == 47) {
+                if (day.isGreatSaturday() && verseNumber == 48) {
 
                     firstStanza.add("<rc_u_48>\u0418 \u0432\u043e\u0437\u0434\u0432\u0438\u0433\u043e\u0301\u0445 \u0440\u0443\u0301\u0446\u0435 \u043c\u043e\u0438\u0301 \u043a \u0437\u0430\u0301\u043f\u043e\u0432\u0435\u0434\u0435\u043c \u0422\u0432\u043e\u0438\u0301\u043c, \u044f\u0301\u0436\u0435 \u0432\u043e\u0437\u043b\u044e\u0431\u0438\u0301\u0445.");
                     firstStanza.add("<rc_u_48>\u0418 \u0433\u043b\u0443\u043c\u043b\u044f\u0301\u0445\u0441\u044f \u0432\u043e \u043e\u043f\u0440\u0430\u0432\u0434\u0430\u0301\u043d\u0438\u0438\u0445 \u0422\u0432\u043e\u0438\u0301\u0445.");
@@ -333,18 +336,18 @@
                     firstStanza.add(psalm118Verses.get(i));
                 }
             }
-            else if (i < 131) {
-
-                // The burial check below is reached only for indices 131 and up, so its
+            else if (verseNumber <= 131) {
+
+                // The burial check below is reached only for verses 132 and up, so its
                 // substitution can affect only the third stanza.
                 secondStanza.add(psalm118Verses.get(i));
             }
 
-            else if (day.isBurialOfMotherOfGod() && (i == 171)) {
+            else if (day.isBurialOfMotherOfGod() && (verseNumber == 172)) {
 
                 // Стих 172 заменяется двумя строками
                 thirdStanza.add("<rc_u_172>\u041f\u0440\u043e\u0432\u0435\u0449\u0430\u0301\u0435\u0442 \u044f\u0437\u044b\u0301\u043a \u043c\u043e\u0439 \u0441\u043b\u043e\u0432\u0435\u0441\u0430\u0301 \u0422\u0432\u043e\u044f\u0301.");
-                // As in the index-47 case, the verse at index 171 is dropped and not kept
+                // As in the verse 48 case, verse 172 itself is dropped and not kept
                 // alongside these two lines.
                 thirdStanza.add("<rc_u_172>\u042f\u0301\u043a\u043e \u0432\u0441\u044f \u0437\u0430\u0301\u043f\u043e\u0432\u0435\u0434\u0438 \u0422\u0432\u043e\u044f\u0301 \u043f\u0440\u0430\u0301\u0432\u0434\u0430.");
             }
@@ -364,8 +367,8 @@
     }
 
     /**
-     * Indices 0 to 92 go to the first stanza and the rest to the second. No day-specific
-     * substitutions are made here.
+     * Verses numbered up to 93, and any text ahead of the first tag, go to the first stanza and
+     * the rest to the second. No day-specific substitutions are made here.
      */
     @NonNull
     private static Map<StanzaNumber, List<String>> getTwoStanzas(){
@@ -381,7 +384,7 @@
 
         for (int i = 0; i < psalm118Verses.size(); i++) {
 
-            if (i < 93) {
+            if (getVerseNumber(psalm118Verses.get(i)) <= 93) {
 
                 firstStanza.add(psalm118Verses.get(i));
             }
@@ -391,21 +394,21 @@
             }
         }
 
-        // Positions 91 and 92 are read back and appended twice more, alternating, so the stanza
-        // ends with that pair repeated twice after its verses.
-        String reference81 = firstStanza.get(91);
-        String reference82 = firstStanza.get(92);
+        // Verses 92 and 93 are looked up by number and appended twice more, alternating, so the
+        // stanza ends with that pair repeated twice after its verses.
+        String reference81 = getVerse(psalm118Verses, 92);
+        String reference82 = getVerse(psalm118Verses, 93);
 
         firstStanza.add(reference81);
         firstStanza.add(reference82);
         firstStanza.add(reference81);
         firstStanza.add(reference82);
 
-        // Positions 81 and 82 of the second stanza are split indices 174 and 175, so the text must
-        // yield at least 176 verses, or get throws IndexOutOfBoundsException. The pair is then
-        // appended twice, as in the first stanza.
-        String reference161 = secondStanza.get(81);
-        String reference162 = secondStanza.get(82);
+        // Verses 175 and 176 close the second stanza. If the text lacks either of them, getVerse
+        // throws IndexOutOfBoundsException. The pair is then appended twice, as in the first
+        // stanza.
+        String reference161 = getVerse(psalm118Verses, 175);
+        String reference162 = getVerse(psalm118Verses, 176);
 
         secondStanza.add(reference161);
         secondStanza.add(reference162);
@@ -447,15 +450,48 @@
         // needed because the list from Arrays.asList is fixed-size, and removeAll on it would
         // throw UnsupportedOperationException on finding an empty piece.
         List<String> verses = new ArrayList<>(Arrays.asList(text.split("(?=<rc_u_\\d+>)")));
-        // Empty pieces are dropped so that indices count non-empty pieces only. Untagged text
-        // before the first tag would still be kept as index 0 and shift every stanza boundary by
-        // one.
+        // Empty pieces are dropped. Untagged text before the first tag is kept as the first piece,
+        // so a position in this list is not a verse number; getVerseNumber reads that from the
+        // tag.
         verses.removeAll(Arrays.asList("", null));
 
         return verses;
     }
 
     /**
+     * Reads N from the <rc_u_N> tag that opens the piece. A piece without a tag gives 0, which is
+     * below every real verse number.
+     */
+    private static int getVerseNumber(String verse) {
+
+        String tagStart = "<rc_u_";
+
+        if (!verse.startsWith(tagStart)) {
+
+            return 0;
+        }
+
+        return Integer.parseInt(verse.substring(tagStart.length(), verse.indexOf('>')));
+    }
+
+    /**
+     * Returns the first piece tagged with the given number.
+     */
+    @NonNull
+    private static String getVerse(List<String> verses, int number) {
+
+        for (String verse : verses) {
+
+            if (getVerseNumber(verse) == number) {
+
+                return verse;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Psalm 118 has no verse " + number);
+    }
+
+    /**
      * The environment receives the day's date as is, including null.
      */
     @Nullable
